Every time staff log in on a tablet they have to pick the sales point again. Every time an employee signs in, the floor plan opens on the first floor. A tablet usually stays in one place, such as the bar or the terrace, so this means the same two taps on every shift and after every sign-in.

The tablet should remember the sales point and floor it last used on its server and database. After log-in, it should go straight to that point's employees when the point is still listed and its session is open. Sign-in should open that floor, and choosing another point must stay possible.

Right now the path from log-in to the floor plan always has the same stops. `login` runs `candidate.login`, loads the sales points with `client.posConfigs()`, stores them in `points` and calls `showPoints()`. Apart from `restore`, the only place `config` gets set is the `SalesPointScreenWidget` callback in `showPoints`, which then calls `showEmployees(null)`. When an employee signs in, `signIn` sets `floorIndex = 0`, so `showTables` always opens the first floor. Tapping another floor sets `floorIndex` through `onFloor`. That value reaches `onSaveInstanceState` for activity recreation, but nothing writes it anywhere that outlives the activity or the sign-in.

The "movi" preferences already hold per-tablet settings: `server_url`, `database`, `user`, `password` and `dark_mode`. The sales point and floor a tablet sits at belong with those settings. They are a fact about where the device is, not about the Odoo session or the current order. So I keep two more keys in the same preferences: `pos_config_id` for the point and `floor_index` for the floor.

I considered two other places to keep this. The first is the saved-instance bundle, which already carries `config` and `floor`. That bundle only survives recreation, and a fresh launch followed by log-in drops it, so it doesn't solve the problem. The second is storing the whole point JSON in preferences, the way the bundle stores `config`. I don't want that because the points carry session state, which `refreshPoints` copies from `posConfigStatuses` under keys like `session_open` and `current_session_state`. A stale copy would show an old session. Storing only the id and matching it against the fresh `points` list after log-in keeps the real data coming from Odoo.

On the log-in side, the result callback still assigns `points = configs`. It then asks a new `rememberedPoint()` for a match. When that returns null, the callback calls `showPoints()` exactly as today. When it returns a point, the callback sets `config` to it, opens `showEmployees(null)`, and shows an INFO `TopNotice` with "Punto de venta · " and the point's name. That way the person at the tablet can see which point was chosen for them. The separator is the same middle dot used in the "Conexión correcta · " notice. Choosing another point is still possible. The employees screen's back action is `this::refreshPoints`, which ends in `showPoints()`, so the full list is one tap away.

`rememberedPoint()` reads `pos_config_id` with a default of 0 and returns null for anything not above 0. It walks `points` looking for that id. It returns the point only if `session_open` is true, which is probably the boolean the points list uses for an open session. `refreshPoints` copies that key alongside the session id and state, so it should be present on each point. I don't want to skip the list for a point whose session is closed. The list is where staff notice that, and possibly where they act on it. A closed point stays remembered, so once its session reopens the shortcut works again. If no listed point has the id at all, the point was probably deleted or archived. In that case the method removes both `pos_config_id` and `floor_index` so the lookup stops repeating on every log-in.

Writing the key happens in a new `rememberPoint(point)` called from the `showPoints` callback before `showEmployees(null)`. It puts the id. If the id differs from what was stored before, it also removes `floor_index`, because a floor position from another point's plan means nothing on this one. Picking the same point again leaves the floor alone. I update the comment on `showPoints` to say the choice is remembered.

The floor part has two halves. In `onFloor`, after `floorIndex = index`, I write `floor_index`, but only when `pos_config_id` equals `config.optInt("id")`. Normally they match, since `config` only comes from `rememberPoint`'s caller or from `rememberedPoint()`. The guard covers a `config` brought back from a saved bundle after the preferences changed underneath it. Without the guard, a floor could be stored under the wrong point. In `signIn`, the hard-coded 0 becomes `prefs.getInt("floor_index", 0)` under the same equality check, and 0 otherwise. `config` cannot be null there, because `showEmployees` reads `config.optJSONArray("employees")` before any employee can be tapped.

Saving the floor also during a table pick is deliberate. When `tablePick` is set, `onFloor` still runs. The waiter is still walking the plan and physically looking at that floor, so it is a fair guess for where they want to be next time. It also avoids a second rule.

The remembered floor may not exist any more. If the plan has lost a floor, `showTables` already clamps with `if (floorIndex >= floors.length()) floorIndex = 0;`, and its comment speaks of the saved floor index, which stays true. Negative values cannot be written, because the only writer is `onFloor` with an index from the floor widget. The `getInt` default is 0.

Changing server or database is the other edge. Sales point ids belong to one database, so the id 3 remembered on one server would match an unrelated point on another. The server screen's save path now builds one editor. It compares the normalized URL with the stored `server_url` and the first listed database with the stored `database`. If either differs, it removes `pos_config_id` and `floor_index`, then puts the new server and database and applies once. Re-saving the same server keeps the memory. The comment about storing the normalized URL stays accurate, because the stored value is still `OdooClient.normalize(url)`. The class Javadoc that says settings live in the "movi" preferences gets a clause saying the last sales point and floor live there too.

Here is an example. Suppose `pos_config_id` is 3, `floor_index` is 2, and log-in returns points with id 1 and id 3, the latter with `session_open` true. Today that shows the point list, and after picking point 3 and signing in, the plan opens on floor 0. With the change, log-in goes directly to point 3's employees with the notice. Sign-in opens floor 2 if the plan still has at least three floors, and floor 0 if it has only two. Now suppose the stored id is 7 and no listed point has id 7. The list shows as today, and both keys are cleared.

Restore is unaffected. It reads `config` and `floor` from the bundle and resumes without going through `login` or `signIn`, so a recreated activity keeps its exact floor as before. The Robolectric driver builds the activity with `setup()`. On a fresh preferences file there is no `pos_config_id`, so its log-in flow still lands on the point list.

For tests, I want a fresh install to log in and see the point list. A stored id with an open session should go straight to employees with that point as `config`. A stored id whose session is not open should show the list and keep the key. An unknown id should show the list and clear both keys. For floors, signing in after `onFloor(2)` should start on floor 2. Choosing a different point should reset to 0, and so should a plan with fewer floors. Saving a different server should forget the point, while re-saving the same normalized URL and database should keep it.

@@ -49,7 +49,8 @@
 
 /**
  * The start: keeps the Odoo session and moves between the screens, running every Odoo call off
- * the main thread and bringing its result back to it. Settings live in the "movi" preferences.
+ * the main thread and bringing its result back to it. Settings live in the "movi" preferences,
+ * together with the sales point and floor this tablet used last.
  */
 public final class MainActivity extends AppCompatActivity {
     /** The key/value model whose rows OdooClient.uiStrings reads. */
@@ -303,8 +304,15 @@
                             }
                             // The normalized URL is stored, so later clients and the server screen
                             // use that form.
-                            prefs.edit().putString("server_url", OdooClient.normalize(url))
-                                    .putString("database", databases.get(0)).apply();
+                            String normalized = OdooClient.normalize(url);
+                            SharedPreferences.Editor edit = prefs.edit();
+                            // Sales point ids belong to one database, so moving to another server
+                            // or database forgets the remembered point and its floor.
+                            if (!normalized.equals(prefs.getString("server_url", ""))
+                                    || !databases.get(0).equals(prefs.getString("database", ""))) {
+                                edit.remove("pos_config_id").remove("floor_index");
+                            }
+                            edit.putString("server_url", normalized).putString("database", databases.get(0)).apply();
                             TopNotice.show(MainActivity.this, "Conexión correcta · " + databases.get(0),
                                     TopNotice.Tone.SUCCESS);
                             showLogin();
@@ -346,7 +354,16 @@
             return client.posConfigs();
         }, configs -> {
             points = configs;
-            showPoints();
+            // A tablet with a remembered sales point whose session is open goes straight to its
+            // employees; back from there still lists every point.
+            JSONObject remembered = rememberedPoint();
+            if (remembered == null) {
+                showPoints();
+                return;
+            }
+            config = remembered;
+            showEmployees(null);
+            TopNotice.show(this, "Punto de venta · " + remembered.optString("name"), TopNotice.Tone.INFO);
         });
     }
 
@@ -376,12 +393,39 @@
     // ---- sales point, employee, floor plan
 
     private void showPoints() {
-        // Choosing a point makes it the config every later call uses and starts employee selection
-        // with nobody selected; back returns to log-in.
+        // Choosing a point makes it the config every later call uses, remembers it for the next
+        // log-in and starts employee selection with nobody selected; back returns to log-in.
         show("points", new SalesPointScreenWidget(this, points, this::showLogin, point -> {
             config = point;
+            rememberPoint(point);
             showEmployees(null);
         }), this::showPoints);
+    }
+
+    /** Keeps the chosen point for the next log-in on this tablet. */
+    private void rememberPoint(JSONObject point) {
+        int id = point.optInt("id");
+        SharedPreferences.Editor edit = prefs.edit();
+        // A floor remembered for another point means nothing on this one, so it starts over.
+        if (prefs.getInt("pos_config_id", 0) != id) edit.remove("floor_index");
+        edit.putInt("pos_config_id", id).apply();
+    }
+
+    /**
+     * The sales point chosen last on this tablet, or null when none is remembered, it is missing
+     * from points or its session is not open. A point Odoo no longer lists is forgotten.
+     */
+    private JSONObject rememberedPoint() {
+        int id = prefs.getInt("pos_config_id", 0);
+        if (id <= 0) return null;
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.optJSONObject(i);
+            if (point == null || point.optInt("id") != id) continue;
+            // A closed session stays remembered, so the point is picked again once it reopens.
+            return point.optBoolean("session_open") ? point : null;
+        }
+        prefs.edit().remove("pos_config_id").remove("floor_index").apply();
+        return null;
     }
 
     /** Shown again, the list takes the sessions' current states. */
@@ -421,8 +465,9 @@
     private void signIn(JSONObject who, String pin) {
         call(() -> client.authenticateEmployee(who.optInt("id"), pin), signedIn -> {
             employee = signedIn;
-            // Each sign-in starts on the first floor.
-            floorIndex = 0;
+            // Each sign-in starts on the floor last shown for this sales point on this tablet, or
+            // on the first floor when none is remembered.
+            floorIndex = prefs.getInt("pos_config_id", 0) == config.optInt("id") ? prefs.getInt("floor_index", 0) : 0;
             openTables();
         }, () -> showEmployees(pin.isEmpty() ? null : who));
     }
@@ -452,6 +497,11 @@
                 new TableScreenWidget.Listener() {
                     @Override public void onFloor(int index) {
                         floorIndex = index;
+                        // The floor is remembered only for the point the tablet remembers, so the
+                        // next sign-in there opens it again.
+                        if (prefs.getInt("pos_config_id", 0) == config.optInt("id")) {
+                            prefs.edit().putInt("floor_index", index).apply();
+                        }
                         showTables();
                     }
 
